The timestamp helpers can only format or parse in two zones: the device's current zone or UTC. Some timestamps belong to neither. A recording made while the device was set to another zone, or a clip whose name must follow a camera's configured zone, cannot be converted correctly. Today a caller has to shift milliseconds by hand or temporarily change the device default.

Both directions, formatting and parsing, should accept an explicit time zone, for the short millisecond-suffixed form and for custom patterns. Every existing local/UTC call must keep producing exactly the same strings and values.

Right now the zone choice is a single boolean, `isLocalTime`, and it drives one decision in each direction. In `utcToString` a fresh `SimpleDateFormat` is built with `Locale.US`, and only when `isLocalTime` is false does it get `TimeZone.getTimeZone("UTC")`. Otherwise it keeps whatever default zone it picked up when it was created. `stringToUTC` makes the same choice on a formatter built without a locale. Since a boolean has only two values, a third zone cannot be expressed, even though `java.util.TimeZone` is already imported and used.

The cleanest shape is to make the `TimeZone` itself the parameter of the workhorse methods and let the boolean versions translate into it. I add `utcToString(String format, long utc, boolean shouldThree, TimeZone timeZone)` and the matching `stringToUTC(String format, String time, boolean shouldThree, TimeZone timeZone)`. For the common yyyyMMddHHmmss-plus-milliseconds form I add the short `utcToString(long, TimeZone)` and `stringToUTC(String, TimeZone)`. These mirror the existing `(long, boolean)` and `(String, boolean)` pairs, so the style stays familiar.

One alternative is to replace the boolean with an enum of LOCAL, UTC and CUSTOM. That breaks every caller and still needs a zone argument for the custom case. Another is to keep the boolean and add a nullable zone next to it, but then the two arguments can contradict each other. Passing the zone directly avoids both problems.

The subtle part is keeping the local case byte-for-byte identical. The old code never calls `setTimeZone` for local time and relies on the formatter's construction-time default. Passing `TimeZone.getDefault()` would almost always behave the same, but it is not the same call path. So a small private helper, `timeZoneFor(boolean isLocalTime)`, returns null for local time and the UTC zone otherwise. The new methods call `setTimeZone` only when the zone is non-null. That makes the UTC path the same single `setTimeZone(TimeZone.getTimeZone("UTC"))` call as before, and the local path the same untouched formatter. It also gives explicit callers a sensible meaning for null: the device's default zone. The comment in `utcToString` about relying on the unset zone has to be reworded to describe the null case. The header comment, which says conversions happen "in local time or UTC", also needs to mention the explicit zone.

Overload resolution needs a check. All current calls pass literal `true`/`false` or nothing, so they still bind to the boolean versions. This covers the short calls, the three-argument-free `stringToUTC(strRecordingId)` style calls, and the `false, false` pattern calls. A bare `null` as the last argument can only match the `TimeZone` version because `boolean` is primitive, so nothing becomes ambiguous. The millisecond handling stays as it is in both directions: the `%03d` suffix of `utc % 1000` when formatting, and splitting off the last three characters when parsing. The uncaught `substring` and `NumberFormatException` cases and the return of 0 on `ParseException` are also unchanged. `stringToUTC` keeps its locale-less formatter, because I don't want to change parsing behaviour as part of this.

Take utc 0 as an example. Today `utcToString(0, false)` gives "19700101000000000", and `utcToString(0)` gives the epoch in whatever zone the device is in. After the change both return the same values. `utcToString(0, TimeZone.getTimeZone("Asia/Tokyo"))` gives "19700101090000000" no matter what the device zone is. Going back, `stringToUTC("19700101090000042", TimeZone.getTimeZone("Asia/Tokyo"))` parses the prefix "19700101090000" as midnight UTC and adds 42, returning 42. Without the new overloads the only ways to get that result were to shift milliseconds by hand or to change the device default zone.

Some edge cases are the caller's responsibility. `TimeZone.getTimeZone` falls back to GMT for an unrecognised ID, and that silently affects the result. I leave it that way rather than validating here, since the callers already build their zones. Zones with DST gaps behave as `SimpleDateFormat` normally does.

Tests should pin down a few things. Round trips through a fixed non-UTC zone should hold, with and without `shouldThree`. The boolean overloads should still produce exactly what they do today for utc 0 and for a value ending in 5 ms ("...005"). Passing null should match local-time output, and `false` should match passing the UTC zone explicitly.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and compact timestamp strings in the pattern yyyyMMddHHmmss,
- * in local time or UTC, optionally followed by three millisecond digits. The short overloads
+ * in local time, UTC or an explicitly given time zone, optionally followed by three millisecond
+ * digits. The short overloads
  * always use that pattern with the millisecond suffix. The parsing side splits the suffix off
  * before it parses the rest.
  */
@@ -17,6 +18,12 @@
 
 public class CommonFunc {
     public static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    // null keeps SimpleDateFormat on the device's default zone, which is what local time means here.
+    private static TimeZone timeZoneFor(boolean isLocalTime) {
+        return isLocalTime ? null : TimeZone.getTimeZone("UTC");
+    }
+
 	public static String getExternalStorageDirectory() {
 		File file = Environment.getExternalStorageDirectory();
 		return (file == null) ? null : file.getAbsolutePath();
@@ -28,13 +35,19 @@
     public static String utcToString(long utc, boolean isLocalTime) {
         return utcToString(DATE_TIME_FORMAT, utc, true, isLocalTime);
     }
+    public static String utcToString(long utc, TimeZone timeZone) {
+        return utcToString(DATE_TIME_FORMAT, utc, true, timeZone);
+    }
     public static String utcToString(String format, long utc, boolean shouldThree, boolean isLocalTime) {
+        return utcToString(format, utc, shouldThree, timeZoneFor(isLocalTime));
+    }
+    public static String utcToString(String format, long utc, boolean shouldThree, TimeZone timeZone) {
         final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 
-        // With no zone set, SimpleDateFormat uses the device's default zone, and the local-time
-        // case relies on that.
-        if (!isLocalTime)
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // With no zone set, SimpleDateFormat uses the device's default zone; a null timeZone,
+        // which the local-time overloads pass, relies on that.
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
 
         StringBuilder sbTime = new StringBuilder();
         Date date = new Date(utc);
@@ -52,10 +65,17 @@
     public static long stringToUTC(String time, boolean isLocalTime) {
         return stringToUTC(DATE_TIME_FORMAT, time, true, isLocalTime);
     }
+    public static long stringToUTC(String time, TimeZone timeZone) {
+        return stringToUTC(DATE_TIME_FORMAT, time, true, timeZone);
+    }
     public static long stringToUTC(String format, String time, boolean shouldThree, boolean isLocalTime) {
+        return stringToUTC(format, time, shouldThree, timeZoneFor(isLocalTime));
+    }
+    public static long stringToUTC(String format, String time, boolean shouldThree, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        if (!isLocalTime)
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A null timeZone leaves the device's default zone in place.
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
 
         try {
             if (!shouldThree) {
